The forum screen has an "all" tab and an "essence" tab, but whoever launches it can only hand over a page address. It always opens on the first tab, so an entry point meant to lead to the essence posts leaves the user to find and tap the second tab. Let the launching code say which of the two tabs is shown first, and give it a ready way to build such a launch from an address and a tab. Launches that express no choice, or ask for a tab that does not exist, must open on the first tab as now.

The only launch parameter this activity declares is `KEY_BUNDLE`, the `CURRENT_URL` extra. `handlerIntent` turns that one address into two: slot 0 of `urls` gets the built URL and slot 1 gets the same URL with the digest parameters appended. Both tabs are therefore prepared from the intent, yet nothing in the intent says which of them the user came for. `setViewPager` connects the tab layout and registers the adapter as a page listener, and it stops there without selecting a page, so the pager stays at its default, the first one.

A caller might think of passing an address that already carries the digest parameters, but that does not solve it. Slot 0 would then hold digest content under the "all" tab, and slot 1 would get the parameters a second time. The address says what forum page to show, and the tab is a separate choice, so it deserves its own extra. I am adding an optional int, `KEY_INITIAL_TAB`, with `TAB_ALL` and `TAB_ESSENCE` as its values. An int matches how the activity already indexes its tabs, and using the same constants to fill `urls` ties the public values to the slots they select.

The program already starts this activity from `ForumPage` and `PicoWebView`, each building its intent with the plain `Intent` constructor. Those launches have to keep working untouched, so the extra is optional and defaults to `TAB_ALL`. For new entry points I also want a small static `createIntent` that takes a context, an address and a tab, so they need not remember two key names. It only fills in the two extras. It adds no launch flags, so a caller starting from a context that is not an activity still has to set those itself.

An intent can carry any int, so the value needs checking. `ViewPager` pulls an out-of-range item back into range on its own, but that would turn 5 into the last tab, which is an odd reading of a meaningless request. I prefer to treat anything outside the bounds of `urls` as no choice at all and fall back to `TAB_ALL`. The tab is read outside the address check, because the two extras are independent: a missing address leaves both `urls` entries null just as it does today, whatever tab is asked for.

The order inside `setViewPager` matters. The selection goes last, after the tab layout is attached and after the adapter is registered, so that both hear about it. If the pager has not laid out yet, the adapter's callback probably runs before any web view exists and finds an empty slot; the foreground view then has to be set when the current page is created, and that is worth confirming on a device. If pages already exist, the callback picks the right one directly. I pass false for smooth scrolling, since a screen that slides across on opening would look like a mistake.

Take an intent with an address whose built form is U and a tab extra of 1. Under the present lines the extra is never read: `urls` becomes U and U&filter=digest&digest=1, and the first tab is shown. Under the new lines `urls` is identical, `initialTab` becomes 1, and the pager moves to the essence tab. With an extra of 5 or -1, or with none, `initialTab` is 0, the condition in `setViewPager` is false, and no selection call is made.

Recreation needs a thought, because the same intent is read again. The pager normally restores its own saved position after creation, which should override the requested tab and keep whatever the user last selected. I am relying on that and saving nothing extra.

A test should launch through `createIntent` with `TAB_ESSENCE` and check that the pager's current item is 1 and that a back press reaches the second web view. It should also launch with only `KEY_BUNDLE`, and with 5 and -1 as the tab, and expect item 0 each time. A recreation case, switching tabs by hand first, would pin down the restore behaviour I am assuming.

@@ -7,6 +7,7 @@
  */
 package com.quasavex.assistantphone.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,13 @@
 
     private final static String TAG = "ForumFragment";
     public static final String KEY_BUNDLE = "CURRENT_URL";
+    /**
+     * Optional int extra naming the tab to open on, TAB_ALL or TAB_ESSENCE. Without it, or with any
+     * other value, the activity opens on TAB_ALL.
+     */
+    public static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ESSENCE = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -60,6 +68,20 @@
      * null when the intent has no CURRENT_URL extra.
      */
     private String[] urls = new String[2];
+    /**
+     * Tab selected when the pager is set up; stays TAB_ALL unless the intent asks for another.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the forum page at url on the given tab, TAB_ALL or TAB_ESSENCE.
+     */
+    public static Intent createIntent(Context context, String url, int tab) {
+        Intent intent = new Intent(context, WebFormActivity.class);
+        intent.putExtra(KEY_BUNDLE, url);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -91,9 +113,18 @@
         String currentUrl = intent.getStringExtra(KEY_BUNDLE);
         if (currentUrl != null) {
             // For a built URL U, tab one loads U and tab two loads U&filter=digest&digest=1.
-            urls[0] = ForumUrls.buildUrl(currentUrl);
-            urls[1] = ForumUrls.buildUrl(currentUrl) + "&filter=digest&digest=1";
-        }
+            urls[TAB_ALL] = ForumUrls.buildUrl(currentUrl);
+            urls[TAB_ESSENCE] = ForumUrls.buildUrl(currentUrl) + "&filter=digest&digest=1";
+        }
+        initialTab = readInitialTab(intent);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL when it names none or one that does not exist.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < urls.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -124,6 +155,11 @@
         // The adapter also listens for page changes so it can move foregroundWeb to the newly
         // selected tab.
         viewPager.addOnPageChangeListener(adapter);
+        if (initialTab != TAB_ALL) {
+            // Selected last, so that the tab layout and the adapter both hear about the change, and
+            // without scrolling, so that the screen simply opens on the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
